The mission cost button can show only one currency. A second attempt to give it a cost throws, so an action priced in two mission currencies cannot be presented honestly: the button may look payable while the other currency is short.

The button should accept several costs at once through `setCosts`, show each with its icon and amount, and look affordable only when all can be paid. When they can't, only the short currencies should turn red. Callers must be able to read back every cost. Empty lists and repeated currencies should be refused. Single-cost use stays as it is, except that painting a button unaffordable or marking it free no longer fails when there is no priced cost.

The button is built around a single `cost` field. `setCost` stores it, marks the button configured and creates one icon and one label when the cost is not free. A later call hits the `configured` guard and throws "Cannot call setCost twice on a cost object". There is therefore no route by which a second currency can reach the button, even though `costItemMap` is already keyed by `ICurrency` and could hold more than one entry without trouble.

This matters because `canAfford` only knows about that one cost. Suppose the player holds 10 of currency A and 3 of currency B, and an action costs 5 A and 7 B. Today I can only give the button the A cost, so `canAfford` asks the `MissionsCurrencyManager` about 5 A and the button looks payable. Nothing on it tells the player that B is 4 short, and trying to add B afterwards throws.

With the new behaviour I pass both costs in one `setCosts` call. Both icons and amounts appear, `canAfford` asks the manager about A, then about B, and returns false on the second. The unaffordable look then keeps the A label in `enabledColor`, turns the B label to the dark red and switches the backgrounds to the disabled drawables. The player sees at a glance which currency is missing.

One tempting alternative is to relax the guard and let repeated `setCost` calls accumulate. I don't want that. The present contract is that a second call fails, and code that calls twice by mistake would quietly end up with two prices. A separate method that takes the whole list keeps the rule that a button gets its price once, and it makes the multi-currency case explicit where it is used.

So `setCost` becomes a thin wrapper that puts its argument in a one-element `Array` and calls `setCosts`. The guard moves with the body and keeps its exact message, which means a second call fails the same way whichever of the two methods is used. For one cost the order is also as before: the cost is stored, `configured` becomes true, the table and map are cleared and the item is built.

I choose the libGDX `Array` over a varargs parameter because `Cost<ICurrency>` is generic, and varargs of a generic type gives callers unchecked warnings about array creation. The costs are copied into the button's own array, so a caller who reuses or clears its list later does not change what the button checks. The `Cost` objects themselves remain shared, as the single one is now.

Two costs in the same currency need a decision. Each would be compared with the full balance separately: with 10 A in hand, costs of 6 A and 7 A would both pass while the total of 13 does not. Adding them up here would mean doing arithmetic on the count type, and that belongs with whoever composes the price. The map could keep only one item for them anyway. I refuse the repeat with a `GdxRuntimeException`, the same type the guard uses.

That check covers only costs that are not free, since free ones create no item and add nothing to the total. An empty list is refused too, before anything is stored. Accepting it would leave a configured button for which `canAfford` still answers false, so it would sit there looking unaffordable with no price on it, and that is harder to diagnose than an immediate exception.

For the red labels, each item has to know which cost it displays. Looking the item up by currency from the cost list is possible, but a free cost has no item and might share its currency with a priced one, so the lookup could paint the wrong answer. Giving `CostItem` a reference to its cost avoids this. `EasyButtonWithCurrencyIcon` also creates `CostItem` objects through the empty constructor. A plain non-final field keeps that constructor valid, and there the reference simply stays null.

`setUnaffordable` then walks the items and colours each label by the `ASaveData` answer for its own cost. I keep `ASaveData` as the source for the label colour and the `MissionsCurrencyManager` as the source for `canAfford`, because that split exists today and changing it could alter single-cost buttons. The `module` variable at the top of the method is never used for the colour decision, so the manager lookup there goes away.

The loop also closes a sharp edge. For a free cost, `setCost` puts nothing in the map, yet `setUnaffordable` fetches an item and dereferences its label, which ends in a null pointer exception. With no cost set at all it already fails on `cost.getCurrency()`. When there are no items the new loop does nothing, and only the backgrounds change, which is the sensible result for a method that only paints.

`setFree` has to treat the price as a whole, so it marks every cost free. It still doesn't re-evaluate by itself, and the comment there keeps saying so. Called before any cost is set, it currently fails on the null field, whereas afterwards it has nothing to mark and returns quietly. I accept that difference, since there is no price to give away at that point.

`getCost` keeps its signature and returns the first cost, or null while none is set, so existing callers get the object they passed in. It is not enough for charging a multi-currency price, though: a click handler that pays only `getCost()` would take the first currency and skip the rest. That is why `getCosts` exists, returning a copy so that nobody can alter the button's list through it. Any screen that moves to several costs must pay from that list.

A test should pin down the A and B example, with `canAfford` false and only the B label red, and then true once B reaches 7. It should check that a single cost behaves as before, that a second call to either method throws the existing message, and that an empty list and a repeated currency are refused. A free cost followed by `setUnaffordable` should finish without an exception. It still has to be checked on a real screen whether the widest buttons have room for two icons in one row.

@@ -1,7 +1,8 @@
 /*
- * A deprecated offset button that shows a mission-currency cost as an icon and a count label, and
- * colours itself by whether that cost can be paid. setCost may be called only once. It builds the
- * cost item and runs reEvaluate, which picks the disabled, affordable or unaffordable look. While
+ * A deprecated offset button that shows one or more mission-currency costs, each as an icon and a
+ * count label, and colours itself by whether all of them can be paid. A button takes its costs
+ * only once, through setCost or setCosts. That builds the cost items and runs reEvaluate, which
+ * picks the disabled, affordable or unaffordable look. While
  * the button has a parent it is registered with the EventModule, so each
  * MissionCurrencyChangedEvent runs reEvaluate again. enable() itself calls reEvaluate, so
  * reEvaluate calls the base enable to avoid looping back.
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Scaling;
@@ -38,10 +40,13 @@
 @Deprecated
 public class MissionCostButton extends ButtonWithOffset implements EventListener {
 
-    private Cost<ICurrency> cost;
-
-    /**
-     * Keyed by currency; setCost adds at most one entry, and none for a free cost.
+    /**
+     * All costs in display order, free ones included; empty until setCost or setCosts is called.
+     */
+    private final Array<Cost<ICurrency>> costs = new Array<>();
+
+    /**
+     * Keyed by currency; setCosts adds one entry per cost, and none for a free cost.
      */
     private ObjectMap<ICurrency, CostItem> costItemMap = new ObjectMap<>();
 
@@ -51,7 +56,8 @@
     private final int iconSize = 75;
 
     /**
-     * Set by the first setCost; until then reEvaluate and the currency event handler do nothing.
+     * Set by the first setCost or setCosts; until then reEvaluate and the currency event handler
+     * do nothing.
      */
     private boolean configured = false;
 
@@ -115,12 +121,27 @@
     }
 
     public void setCost(Cost<ICurrency> cost) {
-        // A second call throws even when it passes the same cost.
+        Array<Cost<ICurrency>> singleCost = new Array<>();
+        singleCost.add(cost);
+        setCosts(singleCost);
+    }
+
+    /**
+     * Shows one icon and count label per cost, in the given order. The button is affordable only
+     * when every cost can be paid. Costs that are not free must each use a different currency.
+     */
+    public void setCosts(Array<Cost<ICurrency>> costs) {
+        // A second call throws even when it passes the same costs.
         if(configured)  {
             throw new GdxRuntimeException("Cannot call setCost twice on a cost object");
         }
 
-        this.cost = cost;
+        if(costs.size == 0) {
+            throw new GdxRuntimeException("Cannot set an empty list of costs");
+        }
+
+        // Copied, so later changes to the caller's array do not reach the button.
+        this.costs.addAll(costs);
 
         configured = true;
 
@@ -128,11 +149,22 @@
 
         costItemMap.clear();
 
-        // A free cost adds no icon or label, so the items table stays empty.
-        if(!cost.isFree()){
+        for(Cost<ICurrency> cost : costs) {
+            // A free cost adds no icon or label.
+            if(cost.isFree()) {
+                continue;
+            }
+
             ICurrency currency = cost.getCurrency();
 
+            // Each cost is checked against the full balance, so two costs in one currency could
+            // look affordable when their sum is not.
+            if(costItemMap.containsKey(currency)) {
+                throw new GdxRuntimeException("Cannot show two costs in the same currency");
+            }
+
             CostItem costItem = new CostItem();
+            costItem.cost = cost;
             costItem.label = Labels.make(fontSize, FontType.BOLD, enabledColor, cost.getCount().getFriendlyString());
             costItem.icon = new Image();
             costItem.icon.setScaling(Scaling.fit);
@@ -183,9 +215,15 @@
     }
 
     public boolean canAfford(){
-        if(cost == null)
+        if(costs.size == 0)
             return false;
-        return API.get(MissionsCurrencyManager.class).canAfford(cost);
+
+        MissionsCurrencyManager manager = API.get(MissionsCurrencyManager.class);
+        for(Cost<ICurrency> cost : costs) {
+            if(!manager.canAfford(cost))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -230,17 +268,13 @@
     }
 
     public void setUnaffordable() {
-        MissionsCurrencyManager module = (API.get(MissionsCurrencyManager.class));
-
-        ICurrency currency = cost.getCurrency();
-
-        // The label colour here follows ASaveData's affordability check, while the backgrounds
-        // switch to the disabled drawables regardless of that result.
-        boolean canAfford = API.get(ASaveData.class).canAfford(cost);
-
-        CostItem item = costItemMap.get(currency);
-
-        item.label.setColor(canAfford ? enabledColor : notAvailbalbeColor);
+        ASaveData saveData = API.get(ASaveData.class);
+
+        // Each label colour follows ASaveData's affordability check of its own cost, while the
+        // backgrounds switch to the disabled drawables regardless of those results.
+        for(CostItem item : costItemMap.values()) {
+            item.label.setColor(saveData.canAfford(item.cost) ? enabledColor : notAvailbalbeColor);
+        }
 
         // Only the visuals change; the base disable() is not called.
         content.setBackground(disabledContentBackground);
@@ -249,18 +283,35 @@
 
 
     public void setFree(){
-        // Changes the shared cost object but does not run reEvaluate, so the display updates on
+        // Changes the shared cost objects but does not run reEvaluate, so the display updates on
         // the next reEvaluate.
-        cost.setFree(true);
+        for(Cost<ICurrency> cost : costs) {
+            cost.setFree(true);
+        }
     }
 
     @lombok.Data
     public static class CostItem{
         Label label;
         Image icon;
-    }
-
+        /**
+         * The cost this item displays; setUnaffordable colours the label by it.
+         */
+        Cost<ICurrency> cost;
+    }
+
+    /**
+     * The first cost, or null while none is set. Use getCosts to charge a price in several
+     * currencies.
+     */
     public Cost<ICurrency> getCost () {
-        return cost;
+        return costs.size == 0 ? null : costs.first();
+    }
+
+    /**
+     * A copy of the list of all costs, in display order.
+     */
+    public Array<Cost<ICurrency>> getCosts () {
+        return new Array<>(costs);
     }
 }
